The throat scan keeps running when the screen is left. If the user presses OK and then switches away (home button, incoming call, notification shade that pauses the activity), the timed steps keep firing in the background. The final snapshot is taken, the file is saved and ThroatShow is started while nobody is watching. Coming back, the user finds the result page and has missed the scan. The scan should hold while the screen is paused and carry on from where it stopped when the user returns, with the same total duration and the same steps.

Today the OK button runs the whole scan as a pyramid of anonymous Runnables, each posted with postDelayed on the field handler from inside the previous one. The first does nothing but post the second after 500 ms. The second swaps in the throatdevice AnimationDrawable after another 2300 ms. The third shows throatresult after 4000 ms when selectedBody is 0. The fourth, 1000 ms later, snapshots scanLayout into scanBitmap, saves it and starts ThroatShow in a finally block before calling finish(). onPause and onResume only call super. The only way the chain is ever interrupted is onBackPressed, which clears the handler with removeCallbacksAndMessages(null).

The flaw is simple: a Handler does not care whether the activity is in the foreground. Once the user presses OK, the 7800 ms timeline runs to the end no matter what. Suppose the user presses OK and goes home at 3000 ms. The device stage already ran at 2800 ms. The result drawable is swapped at 6800 ms on a hidden screen, and at 7800 ms the drawing cache of a stopped window is captured. startActivity(ThroatShow) then fires from the background. If the user returns 20 seconds later, they land straight on ThroatShow, and the scan they came for has played out unseen.

What I want is a scan that holds while paused. In the same example, onPause at 3000 ms should note that the next stage, the result drawable, still had 6800 − 3000 = 3800 ms to go. On resume at 23000 ms it should repost that stage for 3800 ms, so the result shows at 26800 ms and ThroatShow starts at 27800 ms. The user sees exactly the 4800 ms of scan that were left.

The nested structure is what makes this awkward. Each stage exists only as a Runnable object created inside its parent, so there is nothing to hold on to from onPause. removeCallbacksAndMessages(null) can drop whatever is queued, which is how back works, but nothing records which stage was dropped or how long it still had. To resume I need the stage as data. So I am replacing the pyramid with a flat sequence. An int scanStage names the stage due next, with SCAN_STAGE_NONE meaning no scan is running. A small table of delays is indexed by stage, and a single Runnable field, scanStageTask, runs whatever scanStage says. runScanStage does the work of one stage and then schedules the next one. scheduleScanStage records the stage, the delay and the uptime when it falls due, and posts scanStageTask unless the activity is paused.

I considered keeping the nested Runnables and storing the current one in a field at each level. That would still leave four near-identical blocks. It would also need a separate remaining-time bookkeeping in each, and the result is harder to read than the current code. A stage switch keeps each stage's behaviour in one short case and puts all the timing in one place.

The empty 500 ms hop goes away. The device stage is scheduled directly at 500 + 2300 = 2800 ms, which I write as the sum in the delay table so the origin stays readable. Nothing ran at 500 ms before, so the visible timeline of 0, 2800, 6800 and 7800 ms is unchanged. That matters because the existing test probably clicks OK, advances the looper and then expects scanBitmap to be non-null. It should pass with the same timing.

The timing uses SystemClock.uptimeMillis, the same clock postDelayed measures against, so the due time I record matches when the handler would really have fired. onPause computes the remaining time as max(0, dueAt − now). If the pause lands just as the stage is due, the remainder is 0 and resume runs the stage immediately instead of posting a negative delay. onPause first removes scanStageTask with removeCallbacks rather than clearing everything, so only the scan stage is touched.

The animations need care too. While the device stage is still pending, the scanner image is sweeping with scanAnimation. A view Animation keeps counting time while the window is hidden, so on return it could already have ended. onPause therefore clears it, and onResume starts scanAnimation again when scanStage is still SCAN_STAGE_DEVICE. Once the device stage has run, the throatdevice AnimationDrawable is showing. It stays up through the result stage, and through the finish stage too when selectedBody is not 0, because the result drawable is only swapped in for 0. onPause stops any AnimationDrawable on the scanner image. onResume restarts it only under that same condition: stage RESULT, or a non-zero selectedBody. That way I never start a throatresult drawable that the old code only displayed.

The scanPaused flag covers one ordering detail. runScanStage can schedule the next stage while the activity is paused only if a stage was already executing, which cannot happen because onPause removes the queued task. Even so, scheduleScanStage only records the stage when paused, and onResume does the posting. The first onResume after onCreate finds scanStage at SCAN_STAGE_NONE and does nothing, so startup behaves as before.

onBackPressed keeps its structure: super first, then removeCallbacksAndMessages(null), then the isIdle branch. It also resets scanStage to SCAN_STAGE_NONE. super.onBackPressed() finishes the activity, but onPause follows after that. Without the reset, onPause would still believe a scan is running and would try to stop animations for a scan that was cancelled. With the reset, back during a scan drops the pending stage exactly as it does today and nothing else fires.

The snapshot, save and hand-off code moves unchanged into a finishScan method. The same try, the same empty catch and the finally that always starts ThroatShow and finishes are kept, with the existing comments carried over. saveImageToExternalStorage moves with it, from inside the anonymous Runnable to a private method of the activity. It keeps its name, its fixed image.jpeg path and its log-only error handling. The static image and scanBitmap fields are written exactly as before, so ThroatShow, ThroatResult and the tests that read ThroatScan.scanBitmap get what they get today. The class header and the OK listener comments describe the nested timeline, so I am rewording them to describe stages and the pause behaviour.

The camera button's one-second snapshot is a separate flow on its own new Handler, and I am leaving it as it is. It is not part of the scan sequence, and its timing is tied to onPictureTaken, not to the user watching. Surviving a configuration change would need saved instance state and is a different problem. The layout is probably used in a fixed orientation, so I am not addressing that here.

A test should pin down the new behaviour with the Robolectric activity controller. Click OK, advance the main looper 3000 ms, then pause the activity. Advance a long time, for example 20 seconds, and assert that no ThroatShow intent was started and the scanner image still shows the device drawable. Then resume, advance 3799 ms and check that ThroatShow has not started. Advance past 4800 ms and check that it has, with scanBitmap set. A second case should pause before 2800 ms and check that resume restarts the sweep and that the device drawable appears only after the remaining time. A third should confirm that back after OK leaves nothing queued, even once pause and resume follow.

@@ -6,6 +6,7 @@
  * snapshotted into headImage. The OK button then chains delayed steps on the shared handler:
  * scanner animation, device animation, the result drawable, and a final snapshot kept in the
  * static scanBitmap (read by ThroatShow) and written to external storage before ThroatShow starts.
+ * The scan holds while the activity is paused and continues with the time each step had left.
  */
 package com.fenmelio;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +95,37 @@
     public static File image;
 
     Handler handler;
+
+    /**
+     * Stages of the scan started by the OK button. scanStage holds the stage that runs next, or
+     * SCAN_STAGE_NONE when no scan is in progress.
+     */
+    static final int SCAN_STAGE_NONE = -1;
+    static final int SCAN_STAGE_DEVICE = 0;
+    static final int SCAN_STAGE_RESULT = 1;
+    static final int SCAN_STAGE_FINISH = 2;
+
+    /**
+     * Delay in ms before each stage, measured from the stage before it (the click for the first);
+     * indexed by stage.
+     */
+    static final long[] SCAN_STAGE_DELAYS = {500 + 2300, 4000, 1000};
+
+    int scanStage = SCAN_STAGE_NONE;
+
+    /**
+     * Uptime at which the queued stage falls due, and the time it still had when the activity was
+     * paused.
+     */
+    long scanStageDueAt;
+    long scanStageRemaining;
+    boolean scanPaused;
+
+    private final Runnable scanStageTask = new Runnable() {
+        public void run() {
+            runScanStage(scanStage);
+        }
+    };
     int timerCounter = 0;
     final int timerLimit = 60;
 
@@ -212,9 +245,9 @@
 
         //set the ok button to initiate the scan
         okButton.setOnClickListener(new View.OnClickListener() {
-            // The nested posts below form one timeline from the click: 0 ms scanner animation, 500
-            // + 2300 = 2800 ms device animation, 2800 + 4000 = 6800 ms result drawable, 6800 +
-            // 1000 = 7800 ms final snapshot, save and move to ThroatShow.
+            // The scan runs in stages measured from the click: 0 ms scanner animation, 2800 ms
+            // device animation, 2800 + 4000 = 6800 ms result drawable, 6800 + 1000 = 7800 ms
+            // final snapshot, save and move to ThroatShow. Time spent paused is not counted.
             public void onClick(View v) {
 
                 scanLayout.setVisibility(View.VISIBLE);
@@ -225,100 +258,10 @@
                 // clears the pending steps.
                 isIdle = 0;
 
-                // Every step is posted on the field handler, so one
-                // removeCallbacksAndMessages(null) in onBackPressed cancels whichever step is
-                // waiting; a nested step is queued only once its parent has run.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-
-                                scannerImage.setImageResource(R.drawable.throatdevice);
-                                ((AnimationDrawable) scannerImage.getDrawable()).start();
-
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-
-                                        // For any other body value the device animation simply
-                                        // keeps running until the final snapshot.
-                                        if (selectedBody == 0) {
-                                            scannerImage.setImageResource(R.drawable.throatresult);
-                                        }
-
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-
-                                                //Capture SCREENSHOT
-                                                scanLayout.setDrawingCacheEnabled(true);
-
-                                                try {
-                                                    okButton.setVisibility(View.INVISIBLE);
-                                                    //create Bitmap
-                                                    scanLayout.buildDrawingCache(true);
-                                                    // Final snapshot; it replaces the one taken after
-                                                    // the camera button.
-                                                    scanBitmap = Bitmap.createBitmap(scanLayout.getDrawingCache());
-                                                    scanLayout.setDrawingCacheEnabled(false);
-
-                                                    // SAVING SCREENSHOT FUNCTION
-
-                                                    pngStream = new ByteArrayOutputStream();
-
-                                                    scanBitmap.compress(Bitmap.CompressFormat.PNG,
-                                                            100, pngStream);
-
-
-                                                    // Written as a JPEG file, independent of the PNG
-                                                    // bytes held in pngStream.
-                                                    saveImageToExternalStorage(scanBitmap);
-
-                                                } catch (Exception ex) {
-                                                } finally {
-                                                    // Runs even when the snapshot or the save threw, so
-                                                    // ThroatShow always starts and this screen always
-                                                    // closes; scanBitmap then holds the last snapshot
-                                                    // assigned, which may be the earlier one.
-                                                    Intent intent = new Intent(getApplicationContext(), ThroatShow.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-
-                                            // Writes to the root of external storage under a fixed
-                                            // name, so each scan overwrites the previous file;
-                                            // errors are only logged and never reach the caller.
-                                            private void saveImageToExternalStorage(Bitmap finalBitmap) {
-                                                storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                                                try {
-                                                    File file = new File(storageDir);
-
-                                                    if (!file.exists()) {
-                                                        file.mkdirs();
-                                                    }
-                                                    // Assigned before the stream is opened, so image
-                                                    // points at this path even when the write then
-                                                    // fails.
-                                                    image = new File(storageDir, "image.jpeg");
-
-                                                    // Closed also when compressing or flushing throws.
-                                                    try (OutputStream fOutputStream = new FileOutputStream(image)) {
-                                                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-
-                                                        fOutputStream.flush();
-                                                    }
-                                                } catch (Exception e) {
-                                                    Log.e("saveToExternalStorage()", e.getMessage());
-                                                }
-                                            }
-                                        }, 1000);
-                                    }
-                                }, 4000);
-
-                            }
-                        }, 2300);
-                    }
-                }, 500);
+                // Only one stage is queued at a time, as scanStageTask on the field handler, so
+                // onBackPressed can cancel it, and onPause can take it off and onResume put it
+                // back with the time it had left.
+                scheduleScanStage(SCAN_STAGE_DEVICE, SCAN_STAGE_DELAYS[SCAN_STAGE_DEVICE]);
             }
         });
 
@@ -334,6 +277,114 @@
         handler = new Handler();
     }
 
+    /**
+     * Makes stage the next one to run after delay ms and records when it falls due, so a pause
+     * can keep the time still left. While paused the stage is only recorded; onResume posts it.
+     */
+    private void scheduleScanStage(int stage, long delay) {
+        scanStage = stage;
+        scanStageRemaining = delay;
+        scanStageDueAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(scanStageTask);
+        if (!scanPaused) {
+            handler.postDelayed(scanStageTask, delay);
+        }
+    }
+
+    /**
+     * Runs one stage of the scan and queues the one after it.
+     */
+    private void runScanStage(int stage) {
+        switch (stage) {
+            case SCAN_STAGE_DEVICE:
+                scannerImage.setImageResource(R.drawable.throatdevice);
+                ((AnimationDrawable) scannerImage.getDrawable()).start();
+                scheduleScanStage(SCAN_STAGE_RESULT, SCAN_STAGE_DELAYS[SCAN_STAGE_RESULT]);
+                break;
+
+            case SCAN_STAGE_RESULT:
+                // For any other body value the device animation simply keeps running until the
+                // final snapshot.
+                if (selectedBody == 0) {
+                    scannerImage.setImageResource(R.drawable.throatresult);
+                }
+                scheduleScanStage(SCAN_STAGE_FINISH, SCAN_STAGE_DELAYS[SCAN_STAGE_FINISH]);
+                break;
+
+            case SCAN_STAGE_FINISH:
+                scanStage = SCAN_STAGE_NONE;
+                finishScan();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Last stage of the scan: snapshots scanLayout into scanBitmap, writes it to external storage
+     * and moves on to ThroatShow.
+     */
+    private void finishScan() {
+        //Capture SCREENSHOT
+        scanLayout.setDrawingCacheEnabled(true);
+
+        try {
+            okButton.setVisibility(View.INVISIBLE);
+            //create Bitmap
+            scanLayout.buildDrawingCache(true);
+            // Final snapshot; it replaces the one taken after the camera button.
+            scanBitmap = Bitmap.createBitmap(scanLayout.getDrawingCache());
+            scanLayout.setDrawingCacheEnabled(false);
+
+            // SAVING SCREENSHOT FUNCTION
+
+            pngStream = new ByteArrayOutputStream();
+
+            scanBitmap.compress(Bitmap.CompressFormat.PNG,
+                    100, pngStream);
+
+
+            // Written as a JPEG file, independent of the PNG bytes held in pngStream.
+            saveImageToExternalStorage(scanBitmap);
+
+        } catch (Exception ex) {
+        } finally {
+            // Runs even when the snapshot or the save threw, so ThroatShow always starts and this
+            // screen always closes; scanBitmap then holds the last snapshot assigned, which may be
+            // the earlier one.
+            Intent intent = new Intent(getApplicationContext(), ThroatShow.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    // Writes to the root of external storage under a fixed name, so each scan overwrites the
+    // previous file; errors are only logged and never reach the caller.
+    private void saveImageToExternalStorage(Bitmap finalBitmap) {
+        storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        try {
+            File file = new File(storageDir);
+
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Assigned before the stream is opened, so image points at this path even when the
+            // write then fails.
+            image = new File(storageDir, "image.jpeg");
+
+            // Closed also when compressing or flushing throws.
+            try (OutputStream fOutputStream = new FileOutputStream(image)) {
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+
+                fOutputStream.flush();
+            }
+        } catch (Exception e) {
+            Log.e("saveToExternalStorage()", e.getMessage());
+        }
+    }
+
     private void openScreenshot(File imageFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -382,12 +433,14 @@
 
     /**
      * super.onBackPressed() runs first in every case, so back always closes this screen, and the
-     * scan steps still pending are dropped. isIdle only decides whether StartUltra is also brought
+     * scan steps still pending are dropped, and the scan counts as no longer running, so a later
+     * pause or resume leaves it alone. isIdle only decides whether StartUltra is also brought
      * forward.
      */
     public void onBackPressed() {
         super.onBackPressed();
         handler.removeCallbacksAndMessages(null);
+        scanStage = SCAN_STAGE_NONE;
         //if in idle condition then go to previous screen
         if (isIdle == 1) {
             Intent i = new Intent(getApplicationContext(), StartUltra.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -467,12 +520,42 @@
 
     }
 
+    /**
+     * Holds a running scan: the queued stage is taken off the handler with the time it still had,
+     * and the scanner animations stop, so nothing advances and ThroatShow is not started while
+     * the screen is in the background.
+     */
     public void onPause() {
         super.onPause();
-    }
-
+        scanPaused = true;
+        if (scanStage != SCAN_STAGE_NONE) {
+            handler.removeCallbacks(scanStageTask);
+            scanStageRemaining = Math.max(0, scanStageDueAt - SystemClock.uptimeMillis());
+            scannerImage.clearAnimation();
+            if (scannerImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) scannerImage.getDrawable()).stop();
+            }
+        }
+    }
+
+    /**
+     * Continues a scan held by onPause: the animation that was showing starts again and the
+     * queued stage runs after the time it had left.
+     */
     public void onResume() {
         super.onResume();
+        scanPaused = false;
+        if (scanStage != SCAN_STAGE_NONE) {
+            if (scanStage == SCAN_STAGE_DEVICE) {
+                // Still before the device stage, so the scanner sweep is shown again.
+                scannerImage.startAnimation(scanAnimation);
+            } else if ((scanStage == SCAN_STAGE_RESULT || selectedBody != 0)
+                    && scannerImage.getDrawable() instanceof AnimationDrawable) {
+                // The device animation is the drawable showing at this point.
+                ((AnimationDrawable) scannerImage.getDrawable()).start();
+            }
+            scheduleScanStage(scanStage, scanStageRemaining);
+        }
     }
 
     // volume key event
